When a title's stored text has one alert whose numeric fields do not parse, for example a start time or uid that is not a number, reading the title fails as a whole. The exception leaves the alert list half filled and skips every property that comes after the alerts. One damaged alert should cost only that alert. The other alerts and the remaining properties should still load. This matters because the stored extra text is read back every time titles are listed. The text format and all current output must stay as they are.

The "alerts" branch of setJson does all of the alert parsing inline. It empties the list first. If the value is longer than two characters it strips the outer braces and splits on valSplit. Each piece is then split on alertSplit with the preserving split, so empty headers and footers keep their positions. When a piece has more than nine tokens, the branch builds an Alert, fills its ten fields in order and adds it to the list. The repeat, type, start time, uid and execution time go through Integer.parseInt and Long.parseLong, and none of those calls is guarded.

So a single field like "abc" in the start time position throws NumberFormatException out of the for loop over alertArray. It then leaves the for loop over propertiesArray and leaves setJson itself. Three bad things follow together. Alerts that came before the damaged one are already in the list, so the list is neither the old one nor the new one. The damaged alert and every alert after it are lost. Every property that follows "alerts" in the text is never applied. Setters that already ran keep their effect. That partial state is what the comment at the top of setJson warns about: number parsing errors "are not caught and leave the properties set so far in place".

This matters more for alerts than for the simple properties. The extra text is stored through getExtra and read back with setJson when titles are listed through the cursor adapter. A title whose extra text carries one unreadable alert can therefore fail to list at all, or list with wrong data. Alert text also has free text in it, the name, header and footer, and it is the part most likely to be touched outside this class. The receiver and the recent-alert screen build SQL patterns around the alert separators, which suggests the alert part of the stored text is matched and possibly rewritten by the database side. That makes it the most fragile part.

Card loading in setCommonJson already shows the policy I want. Each card is parsed inside its own try. A failing card prints its stack trace and is skipped, and the rest still load. Alerts should behave the same way, one alert at a time, while the fewer-than-ten-tokens case stays silent as it is today.

I want to take the alert parsing out of setJson into two private methods. The first, readAlerts, takes the raw "alerts" value. It clears the list, returns early when the value has two characters or fewer, strips the braces, splits on valSplit and adds whatever the second method hands back, skipping nulls. The second, parseAlert, takes one serialized alert and does the preserving split on alertSplit. It returns null when there are fewer than ALERT_FIELD_COUNT tokens. Otherwise it fills a new Alert inside a try that catches NumberFormatException, prints the trace and returns null. The "alerts" branch in setJson shrinks to a single call to readAlerts.

I considered putting a try around the existing inline body of the branch. That would stop the exception from escaping setJson, but a bad alert would still throw away every alert after it, because the catch would sit outside the loop over alertArray. A try inside that loop, left inline, would push an already deep branch one level deeper, with the Alert construction buried inside six nested blocks. A per-alert method that returns null for "not readable" keeps the loop flat. It also puts the two ways an alert can be dropped, too few tokens and bad numbers, side by side where they can be read together.

I also considered catching all of setJson's number errors, the id, order and sku numbers included. That is a different decision. A bad id or order means the title's own identity is damaged, and failing loudly there is arguably right. Changing it would also change what every caller of setJson sees for those keys. I am keeping this change to alerts, and the top comment of setJson has to be adjusted to say so. Number errors in the other properties still escape and leave earlier properties set. An alert with unreadable numbers is now skipped inside readAlerts.

The magic bound "detailArray.length > 9" becomes a named constant, ALERT_FIELD_COUNT, equal to 10, declared next to alertSplit with the field order in its comment. The check becomes "detailArray.length < ALERT_FIELD_COUNT" returning null. That is exactly the negation of "> 9", so the set of alerts dropped for being short does not change. An alert written by the current writers still splits into eleven tokens with an empty last one, still passes the check, and still fills indices 0 through 9 the same way.

Here is a concrete value under today's code: "{a<Title_alertsp>abc<Title_alertsp>0<Title_alertsp>…}" followed by a second, valid alert after "<Title_vssp>". Long.parseLong("abc") throws, the alert list ends up empty, and setJson propagates the exception to its caller. Under the new code, parseAlert for the first piece catches the exception, prints it and returns null. The second piece parses, so the list holds exactly one alert, and the loop in setJson moves on to whatever property follows "alerts". With two valid alerts and a third damaged one, the old code leaves two alerts in the list and then throws. The new code leaves the same two alerts and does not throw.

Some edge cases stay as they were. A value of "{}" or shorter still clears the list and leaves it empty, because readAlerts clears before its length check, just as the branch cleared before its check. Boolean.parseBoolean never throws, so a garbled mute field still reads as false, as today. The current item uid, header and footer are plain strings and cannot fail. Only NumberFormatException is caught, so anything unexpected still propagates as before. The Alert is constructed inside the try. If a later field fails, that half-filled object is simply discarded. This is probably harmless, assuming the Alert constructor only records its parent and does not register itself anywhere, which I still want to confirm.

The writing side does not change at all. getJson and getExtra still write the alerts exactly as before, so stored text and anything matched against it by the SQL patterns keep their current shape. The round trip compared in the card rules test is unaffected for well-formed data, because readAlerts and parseAlert assign the same ten fields in the same order as the inline code did.

The one difference a caller can notice is the intended one. setJson no longer throws NumberFormatException when only an alert's numbers are bad. Callers that load extra text from the database get a usable Title instead of an exception. Callers that relied on that exception to detect corruption lose that signal for alerts only. The printed stack trace remains the hint, as it does for cards.

A test should pin down several things. Take a Title with two alerts, serialize it with getJson, replace the start time of the first alert with a non-number, and call setJson on a fresh Title. No exception should be thrown, exactly one alert should be present, and its fields should match the second original. Properties written after the alerts should still be applied. For getExtra text, that means mute and order, which I believe come after the alerts there; checking that order changed confirms the loop continued.

A second case should keep the short-alert behaviour. A piece with nine tokens is dropped without error and the others load. A third case should check that "{}" still empties an existing list. The existing round-trip assertion on getJson should keep passing unchanged.

@@ -56,6 +56,11 @@
 	 * Follows each of the ten fields of a serialized alert, including the last one.
 	 */
 	private static String alertSplit;
+	/**
+	 * Number of fields in one serialized alert, in the order name, start time, repeat, type,
+	 * mute, uid, current item uid, execution time, header, footer.
+	 */
+	private static final int ALERT_FIELD_COUNT = 10;
 
 	@Override
 	public String toString() {
@@ -266,8 +271,9 @@
 	@Override
 	public void setJson(String json) throws InterruptedException {
 		// Drops the outer braces, then splits on "<Title_ssp>" and each property on "<:Title_:>".
-		// Keys lose their quotes, and keys not listed below are ignored. Number parsing errors are
-		// not caught and leave the properties set so far in place.
+		// Keys lose their quotes, and keys not listed below are ignored. Number parsing errors in
+		// the other properties are not caught and leave the properties set so far in place; an
+		// alert whose numbers do not parse is skipped by readAlerts instead.
 		json = json.substring(1, json.length() - 1);
 		String[] propertiesArray = StringUtils.splitByWholeSeparator(json,
 				sspSplit);
@@ -338,45 +344,69 @@
 			} else if (ssSplit[0].equals("additionalInfo")) {
 				setAdditionalInfo(value);
 			} else if (ssSplit[0].equals("alerts")) {
-				// The list is emptied whenever the key is present; a value of two characters or
-				// fewer, such as "{}", leaves it empty.
-				alerts.clear();
-				if (value.length() > 2) {
-					String alertStr = value.substring(1, value.length() - 1);
-					String[] alertArray = StringUtils
-							.splitByWholeSeparator(alertStr, valSplit);
-
-					for (String alertData : alertArray) {
-						// The preserving split keeps empty fields, so an empty header or footer
-						// still holds its position. getJson ends each alert with a trailing
-						// "<Title_alertsp>", giving eleven tokens with an empty last one; an alert
-						// with fewer than ten tokens is dropped without error.
-						String[] detailArray = StringUtils
-								.splitByWholeSeparatorPreserveAllTokens(
-										alertData, alertSplit);
-						if (detailArray.length > 9) {
-							Alert alert = new Alert(this);
-							// Field order matches what getJson writes: name, start time, repeat,
-							// type, mute, uid, current item uid, execution time, header, footer.
-							alert.setName(detailArray[0]);
-							alert.setStartTime(Long.parseLong(detailArray[1]));
-							alert.setAlertRepeat(Integer
-									.parseInt(detailArray[2]));
-							alert.setAlertType(Integer.parseInt(detailArray[3]));
-							alert.setMute(Boolean.parseBoolean(detailArray[4]));
-							alert.setUid(Long.parseLong(detailArray[5]));
-							alert.setCurrentItemUid(detailArray[6]);
-							alert.setCurrentExecutionTime(Long
-									.parseLong(detailArray[7]));
-							alert.setHeader(detailArray[8]);
-							alert.setFooter(detailArray[9]);
-							alerts.add(alert);
-						}
-					}
-				}
-			}
-		}
-
+				// The list is emptied whenever the key is present; see readAlerts.
+				readAlerts(value);
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the alerts with the ones held in an "alerts" value as getJson and getExtra write
+	 * it. The list is emptied first, and a value of two characters or fewer, such as "{}",
+	 * leaves it empty. Each alert is parsed on its own, so one that cannot be read is skipped
+	 * and the others still load.
+	 */
+	private void readAlerts(String value) {
+		alerts.clear();
+		if (value.length() <= 2) {
+			return;
+		}
+		String alertStr = value.substring(1, value.length() - 1);
+		String[] alertArray = StringUtils.splitByWholeSeparator(alertStr,
+				valSplit);
+		for (String alertData : alertArray) {
+			Alert alert = parseAlert(alertData);
+			if (alert != null) {
+				alerts.add(alert);
+			}
+		}
+	}
+
+	/**
+	 * Builds one alert from its serialized fields, or returns null when it cannot be read.
+	 */
+	private Alert parseAlert(String alertData) {
+		// The preserving split keeps empty fields, so an empty header or footer still holds its
+		// position. getJson ends each alert with a trailing "<Title_alertsp>", giving eleven
+		// tokens with an empty last one; an alert with fewer than ALERT_FIELD_COUNT tokens is
+		// dropped without error.
+		String[] detailArray = StringUtils
+				.splitByWholeSeparatorPreserveAllTokens(alertData, alertSplit);
+		if (detailArray.length < ALERT_FIELD_COUNT) {
+			return null;
+		}
+		try {
+			Alert alert = new Alert(this);
+			// Field order matches what getJson writes: name, start time, repeat, type, mute, uid,
+			// current item uid, execution time, header, footer.
+			alert.setName(detailArray[0]);
+			alert.setStartTime(Long.parseLong(detailArray[1]));
+			alert.setAlertRepeat(Integer.parseInt(detailArray[2]));
+			alert.setAlertType(Integer.parseInt(detailArray[3]));
+			alert.setMute(Boolean.parseBoolean(detailArray[4]));
+			alert.setUid(Long.parseLong(detailArray[5]));
+			alert.setCurrentItemUid(detailArray[6]);
+			alert.setCurrentExecutionTime(Long.parseLong(detailArray[7]));
+			alert.setHeader(detailArray[8]);
+			alert.setFooter(detailArray[9]);
+			return alert;
+		} catch (NumberFormatException e) {
+			// A start time, repeat, type, uid or execution time that is not a number drops only
+			// this alert; its stack trace is printed as for a card that fails to load.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
